The error reload view and the main view are swapped in two separate places: showErrorReloadView shows one and hides the other, and hideErrorReloadView does the reverse. Each has its own null checks. Nothing keeps the two in step, so a later change to one, such as hiding with a different visibility, could silently break the pairing. The swap should be defined once, with no change in behaviour.

Today the posted runnable in showErrorReloadView ends by setting errorReloadView to VISIBLE and, when mainView is non-null, mainView to GONE. hideErrorReloadView is the exact mirror. It sets errorReloadView to GONE when non-null and mainView to VISIBLE when non-null. The pairing "one visible, the other GONE" therefore lives twice. The two copies can only stay consistent through care. If someone switched the hidden state to INVISIBLE in one method, or added a third view to the swap, the other method would not follow, and the reload view and main view could end up both visible or both hidden.

I want a single private helper in the fragment that takes whether the error view is shown. It sets errorReloadView to VISIBLE or GONE and mainView to the opposite, skipping whichever reference is null. The runnable in showErrorReloadView calls it with true. hideErrorReloadView becomes a call with false. I keep the helper private rather than adding a public setter, because showErrorReloadView and hideErrorReloadView are already the API that subclasses and reload rely on. A second public entry point would only invite callers to bypass the main-looper post in showErrorReloadView.

I also do not make hideErrorReloadView post to the main looper the way showErrorReloadView does. That would change when the views flip for callers that are already on the main thread, reload among them. The helper itself does no posting. Called from the runnable it runs on the main thread as before, and called from hideErrorReloadView it runs on the caller's thread as before. The comments in the runnable describe the re-show and the main view leaving the layout until hideErrorReloadView. I fold them into one comment above the call so they still hold. The javadoc on hideErrorReloadView, saying it does nothing when the views are null, stays true.

Edge cases stay as they are. Inside the runnable, errorReloadView has just been inflated or was already set, so it is non-null when the helper runs, and the helper's extra null check costs nothing. If onCreateMainView returned null, mainView is null and only the reload view changes, as now. After onDestroyView both references are null, so a hide does nothing, and the runnable has already returned early on rootView being null.

Two examples. A first showErrorReloadView with a main view: before and after, the reload view is added, then VISIBLE, and the main view is GONE. A hideErrorReloadView before any show: errorReloadView is null and is skipped, and mainView is set VISIBLE, in both versions. A test should run show, hide, show and check that each step leaves exactly one of the two views VISIBLE and the other GONE. It should also check that a hide with a null main view only touches the reload view.

@@ -270,13 +270,9 @@
                     });
                     rootView.addView(errorReloadView);
                 }
-                // This also re-shows a reload view hidden by an earlier hideErrorReloadView.
-                errorReloadView.setVisibility(View.VISIBLE);
-                if (mainView != null) {
-                    // The main view leaves the layout until hideErrorReloadView makes it visible
-                    // again.
-                    mainView.setVisibility(View.GONE);
-                }
+                // This also re-shows a reload view hidden by an earlier hideErrorReloadView, and
+                // takes the main view out of the layout until hideErrorReloadView restores it.
+                setErrorReloadViewShown(true);
             }
         });
     }
@@ -286,11 +282,19 @@
      * nothing when the views are null.
      */
     public void hideErrorReloadView() {
+        setErrorReloadViewShown(false);
+    }
+
+    /**
+     * Shows either the error reload view or the main view and sets the other GONE, skipping
+     * whichever of the two is null.
+     */
+    private void setErrorReloadViewShown(boolean shown) {
         if (errorReloadView != null) {
-            errorReloadView.setVisibility(View.GONE);
+            errorReloadView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         if (mainView != null) {
-            mainView.setVisibility(View.VISIBLE);
+            mainView.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
